When the Me tab tests fail, most of them fail with errors that do not say what went wrong. A missing member field gives a bare NullPointerException. A missing messages icon or picker list gives an index error from get(0). A missing unread mark gives a null inside a wait. In the new-version test, a stale dialog gives an assertion with no text, and a seed file that is missing or edited gives a file or index error. Each of these should fail with a message that names the missing thing, so a broken screen or seed can be told apart from a broken test.

The helper `member` walks the `members` table for memberId 1001 and returns `get(field).getAsString()`. If the row exists but the field is absent, `get` returns null and the test dies with a NullPointerException that names neither the field nor the row. If the field is present but JSON null, `getAsString` throws an UnsupportedOperationException, which is just as unhelpful. Take `member("sex")` against a seed whose row has no sex. Today that gives an NPE at the return line. With the change it gives "member 1001 has no sex: " followed by the row itself, so the reader sees at once which keys the server actually kept. The "member 1001 is gone" message also gains the table contents, for the same reason.

Two places take the first match of `views(...)` with a plain `get(0)`. One is the messages icon in `unreadMarkHidesWhenNothingIsUnread`. The other is the ListView in `pickAvatar`. When the layout changes, or the content description differs, or the picker shows no list, the failure is an IndexOutOfBoundsException from `get(0)` on an empty list. That says nothing about what was being looked for. I want one small helper that takes the found list and a description, and fails with "no <description> on screen" when the list is empty. The helper accepts `List<? extends View>`, so whatever element type `views` returns it is probably accepted without a cast. That needs a `java.util.List` import. A helper is better than repeating an `isEmpty` check at both places, because the two calls then read the same way as before, with only the description added.

The unread-mark test has two more silent failure points. It casts `messages.getParent()` to ViewGroup, which throws ClassCastException if the icon is ever wrapped differently. It also takes `bar.getChildAt(bar.indexOfChild(messages) + 1)`, which returns null when the icon is the last child of its bar. That null then only blows up inside the `waitUntil` lambda at `mark.getVisibility()`. There it probably shows up as an NPE out of the polling loop rather than as a statement about the layout. I add an assertion that the parent is a ViewGroup, and another that the computed index is below `getChildCount()`, whose message carries the child count. The mark itself stays `getChildAt` of that same index, so the INVISIBLE check is unchanged.

In `pickAvatar`, besides the missing list, an empty adapter would make `getView(0, null, list)` fail somewhere inside the adapter. I assert that the adapter exists and has at least one entry before the click, with a message saying the picker has nothing to pick.

`newVersion` has the subtlest gap. After tapping 版本更新, it reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()` with no message. If the tap opens no dialog, the latest dialog is still the start prompt dismissed earlier. The assertion then fails as a bare AssertionError, or the test could even be fooled if that dialog were somehow still up. I keep a reference to the start prompt and use it for the message check and the negative click. After `idle()` I assert that it is no longer showing, since the comment already claims the negative button dismisses it. Later I assert that the update prompt is a different object from the start prompt, with a message saying 版本更新 showed no new prompt. The `isShowing` check and the download count assertion also get messages. No existing expectation is loosened. The start-prompt check is an addition that pins down what the comment already says.

`serveVersion` reads the seed relative to the working directory. When the test is run from another directory, `Files.readAllBytes` throws NoSuchFileException with only the relative path. I resolve the file first and fail with its absolute path and a hint that the test must run from the project directory. Then `getAsJsonArray("versions").get(0)` assumes the array exists and is non-empty. A seed without versions gives an NPE, and an empty array gives an index error. I check that `versions` is present, is an array and has at least one record, and fail with the seed path otherwise. The path still comes from `Paths.get`, so the read goes through `source.toPath()` and the comment about reading relative to the working directory stays true.

I consider making `waitUntil` messages dynamic, for example by reporting the mark's actual visibility. But `waitUntil` lives in the base class and probably takes its description once. Changing it would reach beyond this file, and the descriptions passed today are already clear enough about what was awaited.

Nothing here changes what a passing run checks. Every existing assertion keeps its expected value. The new assertions only fire in cases that today end in an exception anyway, except the one on the start prompt, which adds a check. `member` still returns the same strings, such as "2" for the sex. The server restart in `serveVersion` and its clearing of the seed property in `finally` are untouched.

A second example: if the content description of the messages icon changes, `first(...)` now fails with "no messages icon (content description 消息) on screen" rather than an index error at `get(0)`. If the icon is found but is the bar's last child, say in a bar of two children, `at` is 2. The assertion then fails with "no view follows the messages icon; its bar holds 2" instead of a null dereference inside the wait.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import standin.server.BackendServer;
 
@@ -49,12 +50,25 @@
         // Matches memberId 1001, the id placeOrder in the base class also orders for; getAsString
         // gives text for number fields too, so callers compare strings such as "2".
         for (JsonElement m : server.table("members")) {
-            if (m.getAsJsonObject().get("memberId").getAsLong() == 1001) {
-                return m.getAsJsonObject().get(field).getAsString();
+            JsonObject row = m.getAsJsonObject();
+            if (row.get("memberId").getAsLong() == 1001) {
+                JsonElement value = row.get(field);
+                if (value == null || value.isJsonNull()) {
+                    throw new AssertionError("member 1001 has no " + field + ": " + row);
+                }
+                return value.getAsString();
             }
         }
         // Reached only when no row carries that id.
-        throw new AssertionError("member 1001 is gone");
+        throw new AssertionError("member 1001 is gone from " + server.table("members"));
+    }
+
+    /** The first found view, or a failure that names what was looked for. */
+    private static View first(List<? extends View> found, String what) {
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what + " on screen");
+        }
+        return found.get(0);
     }
 
     @Test
@@ -86,10 +100,13 @@
         MainActivity main = openMeTab();
         // The messages icon is found by its content description; adding "" turns a null
         // description into "null", so contentEquals never sees null.
-        View messages = views(root(main), v -> "消息".contentEquals(v.getContentDescription() + "")).get(0);
+        View messages = first(views(root(main), v -> "消息".contentEquals(v.getContentDescription() + "")), "messages icon (content description 消息)");
+        assertTrue("the messages icon sits in " + messages.getParent() + ", not in a bar", messages.getParent() instanceof ViewGroup);
         ViewGroup bar = (ViewGroup) messages.getParent();
         // The unread mark is the view right after the icon in the same bar.
-        View mark = bar.getChildAt(bar.indexOfChild(messages) + 1);
+        int at = bar.indexOfChild(messages) + 1;
+        assertTrue("no view follows the messages icon; its bar holds " + bar.getChildCount(), at < bar.getChildCount());
+        View mark = bar.getChildAt(at);
         // The mark must be INVISIBLE, not GONE, when nothing is unread.
         waitUntil("no unread mark", () -> mark.getVisibility() == View.INVISIBLE);
     }
@@ -127,7 +144,8 @@
         center.findViewById(R.id.rlHeadAvatar).performClick();
         Intent pick = started(ISListActivity.class);
         ISListActivity picker = launch(ISListActivity.class, pick);
-        ListView list = (ListView) views(root(picker), v -> v instanceof ListView).get(0);
+        ListView list = (ListView) first(views(root(picker), v -> v instanceof ListView), "list in the image picker");
+        assertTrue("the image picker's list has no entry to pick", list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Taps the picker's first list entry at position 0, which finishes the picker with its
         // result.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -223,10 +241,12 @@
         serveVersion(2, "2.0", apk);
         MainActivity start = launch(MainActivity.class);
         waitUntil("the update prompt on start", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("修复问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog startPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复问题", shadowOf(startPrompt).getMessage().toString());
         // The negative button dismisses the start prompt without downloading.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        startPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse("the start prompt still shows after its negative button", startPrompt.isShowing());
 
         loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
         click(openMeTab(), "关于我们");
@@ -234,12 +254,13 @@
         waitUntil("the version status", () -> screen(about).contains("有新版本V2.0，请更新"));
         click(about, "版本更新");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        assertTrue("版本更新 showed no new prompt; the latest dialog is still the start prompt", prompt != startPrompt);
+        assertTrue("the update prompt is not showing", prompt.isShowing());
         // Accepting the prompt must queue exactly one DownloadManager request for the APK URL.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("download requests queued", 1, shadowOf(downloads).getRequestCount());
         assertEquals(apk, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
@@ -247,7 +268,14 @@
     private void serveVersion(int num, String no, String url) throws IOException {
         // Reads the seed file, relative to the working directory, and edits its first versions
         // record.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        File source = Paths.get("stubs/server/seed.json").toFile();
+        if (!source.isFile()) {
+            throw new AssertionError("no seed at " + source.getAbsolutePath() + "; the test must run from the project directory");
+        }
+        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (!seed.has("versions") || !seed.get("versions").isJsonArray() || seed.getAsJsonArray("versions").size() == 0) {
+            throw new AssertionError("the seed at " + source.getAbsolutePath() + " has no versions record to edit");
+        }
         JsonObject version = seed.getAsJsonArray("versions").get(0).getAsJsonObject();
         version.addProperty("versionNum", num);
         version.addProperty("versionNo", no);
